In the browsing history, entries can only be selected one card at a time, so clearing out a whole day means tapping every card under its date. The date headers play no part in edit mode. While editing, each date header should show how many of its entries are selected and whether that is all of them. Tapping the header should select the whole day, or clear it if everything is already selected. The selection listener must still hear about every entry that changes. Changing a selection should refresh only the selection marks, not rebind whole cards and their covers.

Selection today belongs to single cards. In edit mode, `bindSelectState` reads the entry's `isSelect` flag, picks one of two icons, and installs one click listener on both the icon and the dark overlay. A tap reports the entry's `id` to the `SelectionListener`, writes the opposite flag and calls `notifyItemChanged(position)`. The header branch of `onBindViewHolder` only sets the formatted `time` as text, adjusts the padding, sets a background colour when the adapter's `saleType` is non-zero and clears the long-click listener. So nothing connects a header to the cards below it, although the grid already presents them as one group.

The list itself has no group objects. It is a flat `JSONArray` in which a date entry is followed by its cards, so a group has to be derived: it starts at a header and runs until the next `TYPE_DATE` row or the end of the list. I prefer to derive this on demand rather than keep an index of groups beside the array. `list` is a public `var`, and entries may also be appended to the same array by whoever loads further pages, so a stored index would need invalidation at points this class does not control.

Only hobby, album and shop entries count as members of a group. An entry with an unknown type has no selection overlay, so counting it would leave a header stuck at something like 3/4 with no way for the user to see why. `getGroupEntries` therefore filters by the three card view types, while `findGroupEnd` stops only at a real date row. An unknown entry in the middle of a day is skipped and does not end the group.

The toggle rule is the usual one for a group checkbox. If any entry is unselected, a tap selects the rest; if all are selected, a tap clears them all. Only entries whose flag actually differs from the target are reported. This matters because the listener probably keeps a set or a count of chosen ids, and a second "selected" call for an entry it already knows could upset a count.

I keep `SelectionListener` as it is and call `onSelectionChanged` once per changed entry. A bulk callback would be tidier for large days, but every existing implementer would have to deal with it, and the fragment already passes its listener through `setSelectionListener`. With the per-entry call, that listener handles a header tap exactly as it would handle several card taps. The report and the flag write move into `setEntrySelected`, in the order the card tap uses today: the listener is called first, then `isSelect` is written. The `!!` on the listener moves along too, so the requirement to set a listener before any tap in edit mode now covers headers as well.

Here is a concrete list: a header at position 0, a hobby with `id` 11 already selected at 1, a shop entry with `id` 12 at 2, an album with `id` 13 at 3, and another header at 4. Today the header at 0 shows only its date, and selecting the day takes a tap on each of the two remaining cards. With the new code that header reads its date followed by 1/3, with the unselected icon in front. A tap reports 12 and 13 as selected, does not report 11, and refreshes four rows starting at 0. The header then reads 3/3 with the selected icon. A second tap reports 11, 12 and 13 as unselected and brings the count to 0/3.

Card taps must keep the header honest. If the user then taps the album at position 3, the header's count is wrong unless it is refreshed too. So the card's click listener also walks back from its position to the nearest `TYPE_DATE` row and notifies that row. If the list begins with cards and has no header above them, the walk ends at -1 and nothing extra is notified.

The refresh itself needs care. A plain `notifyItemChanged` goes through the full bind, which for a card covers far more than the overlay, including its cover. That is tolerable for one card but wasteful when a header tap touches a whole day. I therefore pass a payload that means "only selection changed" and override the payload form of `onBindViewHolder`. When every pending payload is that marker, it rebinds just the overlay, or the header's text and tap handling. In any other case, including an empty payload list, it defers to the superclass and so to the full bind. If `BaseBindingAdapter` has its own payload handling, that should be checked, but deferring to `super` keeps it in play.

The payload also changes a single card tap: the same icon and overlay appear, but the cover and title are left alone. The captured `selected` value stays valid, because the payload path still calls `bindSelectState`, which installs a fresh listener with the new value. The same holds for cards changed through the header, since the notified range covers the header and everything up to the next one.

For the header mark I considered a compound drawable on `textGroupName`, but resetting it outside edit mode could wipe one that the layout sets. An `ImageSpan` over a leading space avoids that, since it lives entirely in the text. Outside edit mode the text is the plain date, as now. The icon is bounded to the text size so that the row does not depend on the drawable's intrinsic dimensions. The header and the cards take their icon from the same small helper, which also removes the two nearly identical `ResourcesCompat.getDrawable` calls in `bindSelectState`.

Header views are recycled, so the tap listener has to be removed when edit mode is off. `setOnClickListener(null)` is not quite enough, because Android makes a view clickable inside that call even when the argument is null. I set `isClickable` to false straight afterwards. A header with no cards beneath it follows the same path, so it shows no 0/0 count and offers no tap that does nothing.

The header's click listener reads `holder.layoutPosition` when the tap arrives instead of capturing the bind position. For a card, a stale position only refreshes the wrong row, but for a header it would select the wrong day. `NO_POSITION` is ignored. The group is also recomputed at that moment, so cards loaded after the header was bound are included in the toggle. The displayed count can lag in that case until the header is bound again, so I want to check how paging notifies the adapter.

Entering and leaving edit mode needs no new notification. The long press already ends in `notifyDataSetChanged()`, and so does `setEditState`, which means every header goes through the full bind and picks up or drops its count there. Only the comments need adjusting, because they speak of overlays alone. Counting happens only while `editState` is true, so normal scrolling pays nothing extra, and in edit mode the cost of binding a header is three passes over a single day.

A test should pin down the callbacks first: a mixed group reports only the entries that change, a fully selected group reports all of them as unselected, and the following group's flags stay untouched. It should also cover the last group, which ends at the list's end, an unknown entry inside a group, and cards with no header above them. Finally, a selection payload must leave the cover untouched, and a recycled header bound outside edit mode must show just its date and ignore taps.

@@ -6,20 +6,24 @@
  * bindShopItem or bindMallItem. Selection lives in the entries themselves: the isSelect flag is
  * written back into the JSON objects, and the shared editState field decides whether every card
  * shows its selection overlay. A long press toggles edit mode, and a SelectionListener is told of
- * each mode change and selection.
+ * each mode change and selection. In edit mode a date header also shows how many entries of its
+ * group are selected, and tapping it selects or clears the whole group.
  */
 package net.tortenix.ui.user.history
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import net.tortenix.R
 import net.tortenix.databinding.ItemAlbum2Binding
@@ -58,7 +62,8 @@
 
     /**
      * Receives selection changes keyed by the entry's integer id field, plus edit-mode changes.
-     * onEditStateChanged fires only from a long press, not from setEditState.
+     * onEditStateChanged fires only from a long press, not from setEditState. A tap on a group
+     * header calls onSelectionChanged once for each entry whose state changes.
      */
     interface SelectionListener {
         fun onSelectionChanged(id: Int, isSelected: Boolean)
@@ -74,10 +79,14 @@
         const val TYPE_HOBBY = 2
         const val TYPE_ALBUM = 3
         const val TYPE_SHOP = 4
-    }
-
-    /**
-     * Shared by every bound row. bindSelectState reads it to show or hide the overlay, while
+
+        // Change payload for rows where only the selection differs from what is on screen.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Shared by every bound row. bindSelectState reads it to show or hide the overlay, and
+     * bindGroupHeader reads it to show or hide the group's icon and count, while
      * setEditState and a long press in bindLongClick write it and then rebind all rows.
      */
     private var editState: Boolean = false
@@ -157,6 +166,49 @@
         }
     }
 
+    /**
+     * A row whose only pending change is its selection keeps its cover and other content; just the
+     * overlay of a card, or the text and tap handling of a header, is bound again. Anything else
+     * takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Exceptions are printed here as well, the same way as in the full bind.
+        try {
+            val objectAt = list.getJSONObject(position)
+            when (holder.itemViewType) {
+                TYPE_DATE -> {
+                    val binding = holder.binding as ItemHpoiGroupBinding
+                    bindGroupHeader(holder, binding, objectAt, position)
+                }
+
+                TYPE_HOBBY -> {
+                    val binding = holder.binding as ItemHobbyGrid2Binding
+                    bindSelectState(objectAt, position, binding.selectImg, binding.blackBackground)
+                }
+
+                TYPE_SHOP -> {
+                    val binding = holder.binding as ItemHpoiBinding
+                    bindSelectState(objectAt, position, binding.selectImg, binding.blackBackground)
+                }
+
+                TYPE_ALBUM -> {
+                    val binding = holder.binding as ItemAlbum2Binding
+                    bindSelectState(objectAt, position, binding.selectImg, binding.blackBackground)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         // Any exception while binding is printed, and the row keeps whatever views were set before
         // the failure. Examples are a non-object entry, a data field that is not valid JSON, or a
@@ -166,9 +218,7 @@
                 TYPE_DATE -> {
                     val binding = holder.binding as ItemHpoiGroupBinding
                     val objectAt = list.getJSONObject(position)
-                    binding.textGroupName.text = DateUtils.formatTimeAgoCompactMillis(
-                        JsonArrayUtil.getLong(objectAt, "time")
-                    )
+                    bindGroupHeader(holder, binding, objectAt, position)
                     // Only the first header gets the small 10dp top gap; later headers get 40dp to
                     // separate each group from the cards above it.
                     if (position == 0) {
@@ -322,39 +372,17 @@
     ) {
         if (editState) {
             val selected = JsonArrayUtil.getBoolean(item, "isSelect")
-            if (selected) {
-                selectImg.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_selected_item,
-                        null
-                    )
-                )
-            } else {
-                selectImg.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_unselected_item,
-                        null
-                    )
-                )
-            }
+            selectImg.setImageDrawable(getSelectIcon(selected))
             selectImg.visibility = View.VISIBLE
             blackBackground.visibility = View.VISIBLE
             // The value of selected is captured at bind time, so each click flips the state this
-            // bind showed, and the rebind below refreshes that capture. A listener must be set
-            // before any tap in edit mode, because it is called through !!.
+            // bind showed, and the rebind below refreshes that capture.
             val listener = View.OnClickListener {
-                if (selected) {
-                    selectionListener!!.onSelectionChanged(JsonArrayUtil.getInt(item, "id"), false)
-                    // isSelect is written on every click, so the rebind shows the new state.
-                    JsonArrayUtil.putValue(item, "isSelect", false)
-                } else {
-                    selectionListener!!.onSelectionChanged(JsonArrayUtil.getInt(item, "id"), true)
-                    JsonArrayUtil.putValue(item, "isSelect", true)
-                }
-                // This is the position captured at bind time; it names the row to rebind.
-                notifyItemChanged(position)
+                setEntrySelected(item, !selected)
+                // This is the position captured at bind time; it names the row to rebind, and the
+                // header above it has to show the new count.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+                notifyGroupHeaderChanged(position)
             }
             selectImg.setOnClickListener(listener)
             blackBackground.setOnClickListener(listener)
@@ -371,6 +399,117 @@
     fun setEditState(editState: Boolean) {
         this.editState = editState
         notifyDataSetChanged()
+    }
+
+    /**
+     * Outside edit mode a header shows only its date and takes no taps. In edit mode the text is
+     * the select icon, the date and the selected and total counts of the group, and a tap on the
+     * header toggles the whole group. A header without cards always keeps the plain date.
+     */
+    private fun bindGroupHeader(
+        holder: BindingHolder,
+        binding: ItemHpoiGroupBinding,
+        item: JSONObject,
+        position: Int
+    ) {
+        val date = DateUtils.formatTimeAgoCompactMillis(
+            JsonArrayUtil.getLong(item, "time")
+        ).orEmpty()
+        val entries: List<JSONObject> = if (editState) getGroupEntries(position) else emptyList()
+        if (entries.isEmpty()) {
+            binding.textGroupName.text = date
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.root.isClickable = false
+            return
+        }
+        val selectedCount = entries.count { JsonArrayUtil.getBoolean(it, "isSelect") }
+        // The first leading space is a placeholder that the icon is drawn over.
+        val spannableString = SpannableString("  $date  $selectedCount/${entries.size}")
+        val icon = getSelectIcon(selectedCount == entries.size)
+        if (icon != null) {
+            val size = binding.textGroupName.textSize.toInt()
+            icon.setBounds(0, 0, size, size)
+            spannableString.setSpan(ImageSpan(icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.textGroupName.text = spannableString
+        binding.root.setOnClickListener {
+            // The position is read at click time, because a stale one would toggle another group.
+            val headerPosition = holder.layoutPosition
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                toggleGroup(headerPosition)
+            }
+        }
+    }
+
+    /**
+     * Selects every entry of the group, or clears them all when each one is already selected. Only
+     * entries whose state changes are reported to the listener.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val entries = getGroupEntries(headerPosition)
+        val select = entries.any { !JsonArrayUtil.getBoolean(it, "isSelect") }
+        for (entry in entries) {
+            if (JsonArrayUtil.getBoolean(entry, "isSelect") != select) {
+                setEntrySelected(entry, select)
+            }
+        }
+        notifyItemRangeChanged(
+            headerPosition,
+            findGroupEnd(headerPosition) - headerPosition,
+            PAYLOAD_SELECTION
+        )
+    }
+
+    /**
+     * Reports the new state and writes it into the entry, so the next bind shows it. A listener
+     * must be set before any tap in edit mode, because it is called through !!.
+     */
+    private fun setEntrySelected(item: JSONObject, selected: Boolean) {
+        selectionListener!!.onSelectionChanged(JsonArrayUtil.getInt(item, "id"), selected)
+        JsonArrayUtil.putValue(item, "isSelect", selected)
+    }
+
+    /**
+     * Returns the cards between a header and the next one. Entries of an unknown type have no
+     * selection overlay, so they are left out.
+     */
+    private fun getGroupEntries(headerPosition: Int): List<JSONObject> {
+        val entries = ArrayList<JSONObject>()
+        for (i in headerPosition + 1 until findGroupEnd(headerPosition)) {
+            when (getItemViewType(i)) {
+                TYPE_HOBBY, TYPE_ALBUM, TYPE_SHOP -> entries.add(list.getJSONObject(i))
+            }
+        }
+        return entries
+    }
+
+    // Position of the next header, or the list length for the last group.
+    private fun findGroupEnd(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < list.length() && getItemViewType(end) != TYPE_DATE) {
+            end++
+        }
+        return end
+    }
+
+    // Rebinds the nearest header above a card; cards before the first header have none.
+    private fun notifyGroupHeaderChanged(position: Int) {
+        var header = position
+        while (header >= 0 && getItemViewType(header) != TYPE_DATE) {
+            header--
+        }
+        if (header >= 0) {
+            notifyItemChanged(header, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun getSelectIcon(selected: Boolean): Drawable? {
+        return ResourcesCompat.getDrawable(
+            context.resources,
+            if (selected) R.drawable.ic_selected_item else R.drawable.ic_unselected_item,
+            null
+        )
     }
 
     fun setSelectionListener(click: SelectionListener?) {
@@ -396,8 +535,8 @@
                         JsonArrayUtil.getBoolean(item, "isSelect")
                     )
                 }
-                // A full refresh is needed because edit mode changes the overlay on every row, not
-                // only the pressed one.
+                // A full refresh is needed because edit mode changes the overlay on every card and
+                // the count on every header, not only the pressed row.
                 notifyDataSetChanged()
                 true
             } ?: false
